A crosstab axis always shows each subtotal after the values it sums: every group's leaves come first, then the group's subtotal, and the grand total lands in the very last row or column. Some reports want the opposite layout, with each total heading its group and the grand total first. There is no way to ask the axis tree for that today. Leading totals should be available as an option chosen when the tree is built. Existing callers must keep today's trailing layout unchanged. Callers also need a way to learn which slot a node's total occupies.

The axis tree lays out its slots in `fill`. It is a post-order walk. A node first recurses into each child, and only then takes `slot = counter++` and writes its own entry into the slot table. So a leaf's slot lands among its siblings in display order, and an inner node's subtotal slot always comes right after the last slot of its subtree. For the root this means the grand total is always the final slot. The class comment says as much: every inner node "takes one subtotal slot after its children".

Nothing in the class lets a caller pick another placement. The order is fixed by where the `slot = counter++` line sits relative to the child loop. A report that wants each total above or left of its group has no hook. It would have to renumber the whole slot table afterwards. That rewrite would also have to fix the covered-leaf lists that `build` writes, because those lists hold slot numbers and not leaf indices.

The placement really is a property of the whole tree, not of one call. `fill` and `build` both rely on the per-node `slot` field. `build` writes `groups[slot]` and collects the leaf slots through `collectLeaves`. Whatever order `fill` uses, `build` just follows it. So the only thing that needs to vary is whether a node takes its slot before or after recursing into its children.

I want the choice made once, when the root is created, and carried down to every node. The tree grows through `getChild`, which constructs each new node with the parent's `add` and `levels` and `depth + 1`. A final `totalsFirst` flag can travel the same way. The parent passes its own flag to the private constructor, so every node of a tree agrees without a separate pass.

I considered adding a parameter to `fill` instead. The caller already passes four arguments there, and it calls `fill` once per tree right after resetting `SpanTree.counter`. A flag on `fill` would work too. But it would leave the tree without any memory of its own layout. Anyone asking the tree later could not tell which way it was laid out. A constructor option keeps the layout a fixed fact of the tree and allows a plain accessor.

Keeping callers working is straightforward. The existing public constructor `SpanTree( String name, int add, int levels )` stays and delegates with `false`, which is today's layout. A new public constructor adds the boolean. The private four-argument constructor becomes a five-argument one taking `depth` and the flag. It is private and only called from the constructors and `getChild`, so replacing it is safe. The chain cannot go ambiguous: the public overload ends in a boolean, and the private one has an extra int before its boolean.

In `fill`, the slot assignment moves into a small private helper. That helper takes the slot and writes the entry: `{ levelCount, index }` for a leaf and `{ depth + 1 }` for an inner node, exactly as now. `fill` calls it before the child loop when `totalsFirst` is set and after the loop otherwise. For a leaf the loop is empty, so the position makes no difference. Only inner nodes move.

Take an axis whose root has two children, A holding a1 and a2, and B holding b1, sorted in that order. `sortNode` counts 1 for the root, plus 1 + 2 for A, plus 1 + 1 for B, so 6 slots, and `lastIndex` is 5.

With the present lines and a counter reset to 0, `fill` gives a1 = 0, a2 = 1, A = 2, b1 = 3, B = 4 and root = 5. `build` then writes groups[2] = {1, 0, 1}, groups[4] = {1, 3} and groups[5] = {0, 0, 1, 3}. The leading entry is `depth + 1`, which is 1 for A and B and 0 for the root. With totals first the same tree gives root = 0, A = 1, a1 = 2, a2 = 3, B = 4 and b1 = 5. The subtotal entries become groups[0] = {0, 2, 3, 5}, groups[1] = {1, 2, 3} and groups[4] = {1, 5}. The leaf entries are the same pairs in new positions.

`sort`, `lastIndex`, `extraCount` and `levelSizes` do not depend on order, so they are unchanged. One consequence needs stating plainly. With leading totals the grand total is no longer slot `lastIndex`; it is the first slot handed out by this tree's `fill`. A caller that finds the total row by position would be wrong under the new option. So I am adding a public `getSlot()` that returns the node's own slot after `fill`. For the root that is the grand total in either layout, and for an inner node it is that group's subtotal. An `isTotalsFirst()` accessor goes beside it so rendering code can ask which way the axis runs.

Some things stay as they are. `collectKeys` keeps its parent-before-children listing. Those keys name header nodes, not slots, and nothing in it depends on subtotal placement. `collectLeaves` keeps gathering leaf slots in child order, which is ascending in both layouts because children are walked in the same sorted sequence. The static `counter` keeps its contract: the caller resets it, and each node takes exactly one number. Only which number each node gets can change. Since callers build the row tree and then the column tree on the same counter, each tree's numbers still start where the caller reset it.

Three comments become false or incomplete and need mending. The class comment has to say subtotal slots come after their children by default, or before them when the tree is built with leading totals. The `fill` comment should say the display order follows the tree's placement choice. The new constructor and accessors get short comments of their own, in the same javadoc style as the rest of the file.

A test should build the tree from the example above with both flags. It should reset `counter` to 0, then sort with `"NONE"` labels so the insertion order holds, then call `fill` and `build`. It should assert the exact `groups` rows listed above and `getSlot()` of the root (5 versus 0). It should also check that `lastIndex` is 5 in both cases. A second case should use a tree whose root has only leaves and confirm that leading totals put the root at slot 0 and the leaves at 1 onward. One more assertion should confirm that the three-argument constructor still yields the trailing layout.

@@ -9,7 +9,8 @@
  * The value tree of one crosstab axis (nested layout): level k of the tree holds the values of axis
  * field k, and each path from the root to a leaf is one combination found in the data. After
  * sorting, the axis is laid out in slots: every leaf takes one slot, and every inner node (the root
- * included) takes one subtotal slot after its children.
+ * included) takes one subtotal slot after its children, or before them when the tree was built with
+ * leading totals. The choice is made on the root and holds for every node of the tree.
  */
 public class SpanTree {
     /** Next free slot while fill numbers the slots. The caller resets it before each tree. */
@@ -33,26 +34,50 @@
     private final int       add;
     private final int       levels;
     private final int       depth;
+    /** Whether each subtotal slot comes before the slots of its children instead of after them. */
+    private final boolean   totalsFirst;
     private final Vector    children = new Vector();
     private final Hashtable byName   = new Hashtable();
     private int             slot;
 
     public SpanTree( String name, int add, int levels ) {
-        this( name, add, levels, -1 );
+        this( name, add, levels, false );
     }
 
-    private SpanTree( String name, int add, int levels, int depth ) {
+    /**
+     * A root whose subtotal slots come before the slots of their children when totalsFirst is set,
+     * and after them (as with the three-argument constructor) otherwise.
+     */
+    public SpanTree( String name, int add, int levels, boolean totalsFirst ) {
+        this( name, add, levels, -1, totalsFirst );
+    }
+
+    private SpanTree( String name, int add, int levels, int depth, boolean totalsFirst ) {
         this.name = name;
         this.add = add;
         this.levels = levels;
         this.depth = depth;
+        this.totalsFirst = totalsFirst;
+    }
+
+    /** Whether the subtotal slots of this tree come before the slots of their children. */
+    public final boolean isTotalsFirst() {
+        return totalsFirst;
+    }
+
+    /**
+     * The slot of this node once fill has run: the subtotal slot of an inner node (the grand total
+     * for the root) or the own slot of a leaf.
+     */
+    public final int getSlot() {
+        return slot;
     }
 
     /** The child holding value, created when first met. */
     public final SpanTree getChild( String value ) {
         SpanTree child = ( SpanTree )byName.get( value );
         if ( child == null ) {
-            child = new SpanTree( value, add, levels, depth + 1 );
+            child = new SpanTree( value, add, levels, depth + 1, totalsFirst );
             byName.put( value, child );
             children.addElement( child );
         }
@@ -89,13 +114,20 @@
 
     /**
      * Numbers the slots in display order from counter on and writes each slot's entry to slots;
-     * the subtotal entries get their covered leaves in build.
+     * a subtotal slot is numbered before or after its children's slots as the tree was built.
+     * The subtotal entries get their covered leaves in build.
      */
     public final void fill( int[][] slots, Vector names, int levelCount, String prefix ) {
         groups = slots;
+        if ( totalsFirst ) place( slots, levelCount );
         for ( int i = 0; i < children.size(); i++ ) {
             ( ( SpanTree )children.elementAt( i ) ).fill( slots, names, levelCount, prefix );
         }
+        if ( !totalsFirst ) place( slots, levelCount );
+    }
+
+    /** Takes the next slot for this node and writes its entry. */
+    private void place( int[][] slots, int levelCount ) {
         slot = counter++;
         slots[slot] = children.isEmpty() ? new int[] { levelCount, index } : new int[] { depth + 1 };
     }
